The GUI tests never change the course count once rows are on screen. A user who typed the wrong number and presses Enter again should get exactly the new number of rows. Only those rows should count toward the GPA, and nothing left from the first entry should leak into either result. Today only a non-number on a second Enter is tried. Going to a smaller or a larger count, and a valid count after a non-number, are not covered, so a stale row could go unnoticed. Please add cases that pin this down.

The test class drives the real window. It starts the program on the event thread and finds text fields, check boxes and labels by walking the content pane. It types a count into the single north text field and clicks Enter. Then it fills rows through `row`, which sets the grade and units in one index of the second and third center columns and sets the matching check box. After Calculate GPA it reads the two south labels as one string joined by bars.

`enterShowsOneRowPerCourse` covers one path for changing the count. It enters "3", checks that the three columns and the boxes each hold three entries, then enters "abc" and checks that the center has no text fields and no boxes left. So a non-number clears the rows. No test enters a second valid count. That is the ordinary case for someone who miscounted their courses, and it is where the program is most likely to go wrong. If the window kept the old fields, or the arrays behind them, the calculation would still count a course the user no longer sees. Going from fewer to more rows has its own risk. The new rows might be shown but left out of the calculation.

What I want is a set of cases around re-entering the count, checked two ways. The first check is the number of rows on screen. The second is the GPA the visible rows produce. Counting rows alone would not catch a calculation that still walks stale data, so each new case ends with a Calculate GPA and an exact comparison of the output text.

The row-count check is repeated. `enterShowsOneRowPerCourse` already asserts the same number for `column(0)`, `column(1)`, `column(2)` and `boxes()`, and every new case needs those four checks again. I am adding one small helper that takes the expected number and makes all four assertions, next to `column` and `boxes`. The existing four asserts become one call to it. That is the same checks in the same order, so nothing is loosened. I considered a helper that returns one count and leaves the assertion to each test. That would hide a mismatch between columns, for example two name fields next to three grade fields, which is exactly what a half-done rebuild would produce.

The first new case goes from more rows to fewer. It enters 3 and fills the rows as A/4 major, B/3 and C+/4 major. Then it enters 2 and checks that two rows remain. It fills them as A/3 major and B/3 and calculates. With only the visible rows, the points are 3×4 + 3×3 = 21 over 6 units, so the total GPA is exactly 3.5. Row 0 is the only major row, so the major GPA is 12 / 3 = 4.0. The expected text is "Your total GPA is: 3.5|Your major GPA is: 4.0|". If the old third row were still counted, C+ with 4 units and ticked as major, both numbers would move. The total would become 30.2 / 10 and the major would become 21.2 / 7. The old row is deliberately ticked as major so that a leak shows up in both labels.

The second case goes from fewer rows to more. It enters 1 and fills F/4 as major, and calculating gives "Your total GPA is: 0.0|Your major GPA is: 0.0|" because the only row earns no points. Then it enters 3, checks three rows, and fills A/4, B/4 major and C+/2. The points are 16 + 12 + 2×2.3 over 10 units. Row 1 is the only major course, so the major GPA is 12 / 4 = 3.0. Row 0 was the major F before the second Enter and is now unticked with an A. If its old state survived, the major GPA would rise above 3.0, so this case also shows whether a reused row keeps its old check box.

On floating point, I write the expected total as an expression in the same shape the existing test uses. There, 4×2.3 appears as 9.2, and 3×3.7 appears as `3 * 3.7 / 5`. Here 2×2.3 is an exact doubling of the nearest double to 2.3, so it equals the double for 4.6. Adding it to 28 gives the same value as the program's sum, provided the program adds row by row, which the existing assertions already depend on. The 3.5 and 4.0 of the first case and the 3.0 major of the second are exact.

The third situation, a valid count after a non-number, fits at the end of `enterShowsOneRowPerCourse`. That test already leaves the window in the state after "abc". Entering 2 there and checking for two rows shows that the clear done by a bad entry does not block later entries. The center region is still found after "abc", since the existing assertion searches it without failing. A following Enter therefore only has to fill it again.

In `resetStartsAFreshWindow` the test enters 2 on the fresh window and fills two rows without first checking how many appeared. I am adding the row check right after that Enter. It sharpens the test at no cost, and it shows that the helper works on a window built by RESET as well as one built by `start`.

Some things I leave out on purpose. I make no assertion about whether new rows start blank. Every new case fills each field it relies on before calculating, so the result does not depend on that. I also make no assertion about the labels right after a second Enter, before Calculate GPA. Nothing in these tests tells me whether the program clears them at that point. Checking them would be a guess about behaviour, not a pin on it. Names in the first column are left alone as well, since the GPA does not use them.

Finally, the header comment describes what the tests do, and re-entering a count on a window that already holds rows is now part of that. I am adding one sentence there so the comment stays true. The existing helpers `enter`, `row`, `click` and `output` stay as they are. `enter` still types into the single north field, whose uniqueness `startShowsCountFieldAndButtons` checks. `tearDown` still disposes every frame, so the new tests start from a clean set of windows like the others.

@@ -4,6 +4,8 @@
  * pane's tree, sometimes limited to one BorderLayout region. They set text and click buttons
  * through invokeAndWait, so each action is finished before the next step reads the window.
  * tearDown disposes every frame, so the next test finds only its own window showing.
+ * Some tests enter a second count on a window that already holds rows, to check that only the new
+ * rows are shown and counted.
  */
 package edu.valvatra.cs56.W12.choice.issue0000454;
 
@@ -134,6 +136,15 @@
 		return find((Container) region(BorderLayout.CENTER).getComponent(i), JTextField.class);
 	}
 
+	//checks that every center column and the check boxes hold n rows
+	private void assertRows(int n)
+	{
+		assertEquals(n, column(0).size());
+		assertEquals(n, column(1).size());
+		assertEquals(n, column(2).size());
+		assertEquals(n, boxes().size());
+	}
+
 	private List<JCheckBox> boxes()
 	{
 		return find(region(BorderLayout.CENTER), JCheckBox.class);
@@ -177,15 +188,36 @@
 	{
 		start();
 		enter("3");
-		assertEquals(3, column(0).size());
-		assertEquals(3, column(1).size());
-		assertEquals(3, column(2).size());
-		assertEquals(3, boxes().size());
+		assertRows(3);
 
 		// a non-number gives no rows
 		enter("abc");
 		assertEquals(0, find(region(BorderLayout.CENTER), JTextField.class).size());
 		assertEquals(0, boxes().size());
+
+		// a number after a non-number brings the rows back
+		enter("2");
+		assertRows(2);
+	}
+
+	@Test
+	public void enterAgainReplacesOldRows() throws Exception
+	{
+		start();
+		enter("3");
+		row(0, "A", "4", true);
+		row(1, "B", "3", false);
+		row(2, "C+", "4", true);
+
+		// a smaller count drops the third row, its grade and units included
+		enter("2");
+		assertRows(2);
+		row(0, "A", "3", true);
+		row(1, "B", "3", false);
+		click("Calculate GPA");
+		// Only the two new rows count: 3×4 + 3×3 = 21 points over 6 units. The major GPA uses only
+		// row 0, so it is 12 / 3 = 4.0.
+		assertEquals("Your total GPA is: 3.5|Your major GPA is: 4.0|", output());
 	}
 
 	@Test
@@ -234,10 +266,32 @@
 		assertEquals("Your total GPA is: 0.0|Your major GPA is: 0.0|", output());
 
 		enter("2");
+		assertRows(2);
 		row(0, "A-", "3", false);
 		row(1, "F", "2", true);
 		click("Calculate GPA");
 		// The F row is the only major course and earns 0 points, so the major GPA is 0.0.
 		assertEquals("Your total GPA is: " + 3 * 3.7 / 5 + "|Your major GPA is: 0.0|", output());
 	}
+
+	@Test
+	public void enterLargerCountAddsRows() throws Exception
+	{
+		start();
+		enter("1");
+		row(0, "F", "4", true);
+		click("Calculate GPA");
+		assertEquals("Your total GPA is: 0.0|Your major GPA is: 0.0|", output());
+
+		// a larger count gives a row for every course, and every new row takes part
+		enter("3");
+		assertRows(3);
+		row(0, "A", "4", false);
+		row(1, "B", "4", true);
+		row(2, "C+", "2", false);
+		click("Calculate GPA");
+		// Points are 4×4 + 4×3 + 2×2.3 = 32.6 over 10 units. Row 1 is the only major course, so
+		// the major GPA is 12 / 4 = 3.0.
+		assertEquals("Your total GPA is: " + (16 + 12 + 2 * 2.3) / 10 + "|Your major GPA is: 3.0|", output());
+	}
 }
